The limit rule is silently switched off whenever the server writes a number in a form the parser doesn't accept. Examples are " 30" with stray whitespace, "1800.0", or "1.8E3" from a serializer that emits JSON numbers as doubles. Gson hands these values over as strings, and the whole-number parsers reject them. `needCheck` then returns false, so the click or impression limit is never enforced.

Numeric fields should be accepted whenever they denote a whole number, with surrounding whitespace ignored. Truly fractional, non-numeric, missing or out-of-range values must still disable the rule, exactly as today.

`LimitStrategy` stores the window, count and duration as raw strings and parses them only on demand. `getOperatorLimitTime` and `getLimitDuration` call `Long.parseLong`. `getLimitCount` calls `Integer.parseInt` and caps the result at 50. `needCheck` runs the same three parses inside a try block and returns false if any of them throws. So a rule is enforced only when `limit_status` is "1" and each number is a bare run of digits with an optional sign.

That is stricter than the data that can realistically arrive. The fields are declared as `String`, so Gson accepts either a JSON string or a JSON number and keeps the number's literal text. A backend that serializes these values as doubles produces text like "1800.0" or "1.8E3". A hand-edited config can produce " 30". In all of these cases `needCheck` prints a stack trace and returns false, and `LimitManager` then treats the rule as inactive. The server meant to throttle clicks, and the client quietly stops doing it.

I want the three numeric fields to accept any text that denotes a whole number. Surrounding whitespace should be ignored, and decimal or exponent notation should be accepted as long as no fractional part remains.

I will route all parsing through one private reader. It trims the text, builds a `java.math.BigDecimal`, and then asks for `longValueExact` or `intValueExact`. `BigDecimal` already understands plain integers, signs, decimal points and exponents. The exact conversions reject both a nonzero fractional part and overflow, so "1.5" and a count beyond the int range both stay invalid.

I considered stripping a trailing ".0" by hand before calling the existing parsers. That handles only one spelling, misses exponents, and needs its own rules for "30.00" or "-0.0". Using `BigDecimal` covers all of those with one well-defined conversion from the standard library. The only new import is `java.math.BigDecimal`.

The getters' contract has to survive. The comments on `getLimitCount` and `getLimitDuration` promise a `NumberFormatException` for null or non-numeric text, and callers may rely on that type. The reader therefore throws `NumberFormatException` itself for null, instead of letting `trim` throw a `NullPointerException`. It also converts the `ArithmeticException` from the exact conversions into a `NumberFormatException` that names the offending text. `BigDecimal`'s own constructor already throws `NumberFormatException` for garbage and for an empty string, so "", "abc" and "1 000" behave as before. I am extending the `getLimitCount` comment to say that fractional text also throws, and I am giving `getOperatorLimitTime` the same note.

`needCheck` switches to the same helpers, so its promise still holds. A rule that passes the check can call the three getters without throwing, because the check and the getters now parse identically. Its catch of `Exception` still turns any failure into false. The status comparison stays exactly `"1".equals(limitStatus)`, as does `needOverwrite` at the top level. Only the numeric fields become lenient, because only they were vulnerable to the double-serialization mismatch; the flags are compared as literal strings by design.

Here are a few examples. For a click rule with `limit_count` "80", `click_limit_time` "60" and `limit_time` "1800", `needCheck` returns true today and `getLimitCount` returns 50. Afterwards the results are the same, because `BigDecimal("80").intValueExact()` is 80 and `Math.min` still caps it at 50. Now suppose the same rule arrives as count "80.0", window "6E1" and duration " 1800 ". Today `Integer.parseInt("80.0")` throws and `needCheck` returns false. Afterwards `needCheck` returns true, `getLimitCount` gives 50, `getOperatorLimitTime` gives 60 and `getLimitDuration` gives 1800. A count of "2.5" is still rejected: `intValueExact` throws an `ArithmeticException`, the helper rethrows it as a `NumberFormatException`, and `needCheck` returns false, as today. A count of "3000000000" is rejected in both versions, once through `parseInt` and once through `intValueExact`.

There are a few edge cases. "-0.0" becomes 0, just as "-0" already did with `Long.parseLong`. Negative values were accepted before and still are, since this change is about notation, not about range policy. A leading "+" was accepted by both parsers before and `BigDecimal` keeps accepting it. Nothing outside `LimitStrategy` changes: `toLimitStrategy` still passes the raw strings through, `toString` still prints them unmodified, and the serialized names are untouched, so the server protocol is the same.

Tests should cover both sides of the new boundary. Plain digits must give the old results, including the cap at 50. "80.0", "8E1" and " 80 " must all produce 50 from `getLimitCount`, and `needCheck` must be true for them. "2.5", "abc", "", null and an out-of-range count must each make `needCheck` false and make the matching getter throw `NumberFormatException` specifically. A `limit_status` other than "1" must still make `needCheck` false, whatever the numbers are.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -299,16 +300,45 @@
             this.limitPlatforms = limitPlatforms;
         }
 
+        /**
+         * Reads a whole number as the server may write it: surrounding whitespace is ignored, and
+         * forms such as "30.0" or "1.8E3" are accepted as long as no fractional part remains.
+         * Throws NumberFormatException for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseWholeNumber(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static long parseLongValue(String value) {
+            try {
+                return parseWholeNumber(value).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional or out-of-range value is reported like any other bad number.
+                throw new NumberFormatException("Not a whole long value: " + value);
+            }
+        }
+
+        private static int parseIntValue(String value) {
+            try {
+                return parseWholeNumber(value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole int value: " + value);
+            }
+        }
+
         public int getLimitCount() {
-            // Caps the count at 50, so "80" gives 50 and "3" gives 3; a null or non-numeric value
-            // throws NumberFormatException.
-            return Math.min(Integer.parseInt(limitCount), 50);
+            // Caps the count at 50, so "80" or "80.0" gives 50 and "3" gives 3; a null,
+            // non-numeric or fractional value throws NumberFormatException.
+            return Math.min(parseIntValue(limitCount), 50);
         }
 
         public long getLimitDuration() {
-            // Throws NumberFormatException on null or non-numeric text; needCheck tests this
-            // first.
-            return Long.parseLong(limitDuration);
+            // Throws NumberFormatException on null, non-numeric or fractional text; needCheck
+            // tests this first.
+            return parseLongValue(limitDuration);
         }
 
         @Nullable
@@ -319,7 +349,9 @@
         }
 
         public long getOperatorLimitTime() {
-            return Long.parseLong(operatorLimitTime);
+            // Throws NumberFormatException on null, non-numeric or fractional text; needCheck
+            // tests this first.
+            return parseLongValue(operatorLimitTime);
         }
 
         /**
@@ -330,9 +362,9 @@
         public boolean needCheck() {
             if ("1".equals(limitStatus)) {
                 try {
-                    Long.parseLong(operatorLimitTime);
-                    Integer.parseInt(limitCount);
-                    Long.parseLong(limitDuration);
+                    parseLongValue(operatorLimitTime);
+                    parseIntValue(limitCount);
+                    parseLongValue(limitDuration);
                     return true;
                 } catch (Exception e) {
                     // A bad number disables the rule instead of passing the exception on to the
